Times in the calendar screen are always shown and picked on a 12-hour clock. The time picker opens as a 12-hour dial and every time text reads like "02:30 PM", even on devices where the user has chosen a 24-hour clock. That looks out of place and makes picking a time slower for those users. Times should follow the device's clock setting in the picker and in the displayed texts. A time text written under either clock form must still turn into the same stored stamp, and stored stamps and dates must not change.

Today every time the user sees goes through one display format, TIME_TEXT, which is "hh:mm a". TimePickerFragment builds its TimePickerDialog with a literal false for the 24-hour argument, so the dial is always 12-hour. onTimeSet formats the picked hour and minute with TIME_TEXT. convertTimeIntoDate turns an HHmmss stamp into TIME_TEXT, and convertDateTimeIntoStamp parses TIME_TEXT back into an HHmmss stamp. So the 12-hour form is fixed in four places and there is no way for the device setting to reach any of them.

The storage side is unaffected by this need. Stamps stay HHmmss, and getEvent and getMillis build their values from the stamps only. So the feature is purely about the text layer: which format the pickers and convertTimeIntoDate produce, and which formats convertDateTimeIntoStamp accepts. I keep TIME_STAMP and DATE_STAMP exactly as they are, because saved records and generated iCal payloads rest on them.

The platform already answers the question of which clock the user wants, through android.text.format.DateFormat.is24HourFormat(Context). I add a second display format, TIME_TEXT_24 = "HH:mm", next to TIME_TEXT in the constants. I also add one small private helper that picks between the two for a given context. Every place that formats a time for display goes through that helper, so the two formatting sites cannot drift apart. The android DateFormat class needs an import. No java.text.DateFormat is imported, so the short name does not clash with SimpleDateFormat's package.

In the picker, onCreateDialog passes is24HourFormat(getActivity()) instead of false, so the dial matches the setting. onTimeSet formats with the helper's pattern for getActivity(). That keeps the dial and the resulting text in the same form. If the user picks 14 and 30, onTimeSet today reports "02:30 PM" in an English locale. With the change it reports "02:30 PM" on a 12-hour device and "14:30" on a 24-hour one. The end-time flag still travels unchanged.

convertTimeIntoDate has no context parameter, and callers call it as convertTimeIntoDate(true, false, date) and similar. I will not change that signature. getAuthentication already reads a resource through MyApplication.getInstance(), so that instance is usable as an application context here too. I read the clock setting through it. For the stamp 143000 the time branch gives "02:30 PM" today. It will give "02:30 PM" on a 12-hour device and "14:30" on a 24-hour one. The date branch still formats yyyyMMdd as "dd MMM yyyy" and is untouched.

The reverse direction needs more care. A text on screen may have been produced before the user flipped the setting, and the calendar screen hands the text view's contents straight to convertDateTimeIntoStamp. So parsing should not depend on the current setting at all. It should accept both forms. The simplest way that fits the existing code is to let reformat take several source formats and use the first that parses. I turn its signature into reformat(text, to, from...), loop over the from formats inside the same try/catch, and return the text unchanged only when none of them reads it. reformat is private, so only this file's calls change, and I update all three of them to the new argument order.

The order of the source formats matters. SimpleDateFormat.parse(String) does not need to consume the whole string. With "HH:mm" first, "02:30 PM" would parse as 02:30 and give 023000, silently losing the PM. With "hh:mm a" first, "02:30 PM" parses correctly to 143000. "14:30" fails that pattern because the space and the marker are missing, and that failure raises ParseException. The next pattern, "HH:mm", then reads it as 143000. So TIME_TEXT is tried first and TIME_TEXT_24 second, whatever the current setting is. I will say this in a comment, because someone tidying the call later could easily swap them.

I considered the alternative of parsing only with the current setting's pattern. It is shorter, but a "02:30 PM" left in a view after switching to 24-hour would then parse as 023000, which is a silent wrong stamp. Another option is to keep the displayed text in one fixed form and only change the dial. That misses the point, because the user would still read 12-hour texts. Reusing reformat with a list of formats also keeps the existing failure contract: unparseable text comes back as it is, and a null text is caught as NullPointerException in every pass and still comes back as null.

There is one edge that behaves differently, and it is worth knowing. Suppose the text carries an AM/PM marker from another locale than the current default. Today hh:mm a fails and the raw text is returned. With the fallback, HH:mm reads the leading hours and minutes, so "02:30" plus a foreign marker becomes 023000. Both results are wrong for a PM time, and the old one was not a valid stamp either. The locale requirement is already stated in the method's comment, so I leave that as is.

Dates are not affected anywhere. DatePickerFragment still formats DATE_TEXT. The date branch of both conversions uses the single pair DATE_TEXT and DATE_STAMP exactly as before, now passed through the varargs form with one source format. addEvent and getMillis keep joining the stored date and time stamps, so events land at the same instants as before.

The comments that describe the 12-hour form as fixed become false and need mending. These are the constants' doc comment with its 02:30 PM example, the convertTimeIntoDate comment, the TimePickerFragment doc comment that says it reports TIME_TEXT, the onCreateDialog comment about the false argument, and the onTimeSet comment about hh:mm a. Each gets the two-form wording. The reformat doc comment now describes the first-match rule.

A test should pin down a few things. convertDateTimeIntoStamp(false, true, "02:30 PM") and convertDateTimeIntoStamp(false, true, "14:30") should both give "143000" in an English default locale. "12:05 AM" should give "000500". "garbage" and null should come back unchanged. convertTimeIntoDate(false, true, "143000") should give "02:30 PM" or "14:30" depending on the device's 24-hour setting. convertTimeIntoDate(true, false, "20240105") should still give "05 Jan 2024". Round-tripping the display text through convertDateTimeIntoStamp should return the original stamp under either setting. On a device, toggling the system clock setting should switch the dial type of the end-time and start-time pickers.

@@ -36,6 +36,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v4.app.FragmentManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -97,9 +98,11 @@
     /**
      * The stamp formats are what storage and the calendar read: getEvent joins date, "T" and time,
      * and getMillis parses DATE_STAMP plus TIME_STAMP. The text formats are what the pickers show;
-     * for example, the time stamp 143000 reads as 02:30 PM in an English locale.
-     */
-    private static final String DATE_TEXT = "dd MMM yyyy", DATE_STAMP = "yyyyMMdd", TIME_TEXT = "hh:mm a", TIME_STAMP = "HHmmss";
+     * times use TIME_TEXT on a 12-hour clock and TIME_TEXT_24 on a 24-hour one, so the time stamp
+     * 143000 reads as 02:30 PM in an English locale, or as 14:30.
+     */
+    private static final String DATE_TEXT = "dd MMM yyyy", DATE_STAMP = "yyyyMMdd", TIME_TEXT = "hh:mm a", TIME_TEXT_24 = "HH:mm",
+            TIME_STAMP = "HHmmss";
     /**
      * Scan detection tries the formats in this order; the plain web address comes last because
      * YouTube and Google Play links are web addresses too.
@@ -494,31 +497,50 @@
     //region Date Method
     /**
      * A stored stamp as the pickers show it: (true,false) turns yyyyMMdd into a date, (false,true)
-     * HHmmss into a time. convertDateTimeIntoStamp reverses it.
+     * HHmmss into a time, in the form the device's clock setting asks for.
+     * convertDateTimeIntoStamp reverses it.
      */
     public static String convertTimeIntoDate(boolean isDate, boolean isTime, String stamp) {
         // isDate picks the formats, e.g. isDate false with 143000 gives 02:30 PM in an English
-        // locale; a stamp that does not parse comes back unchanged.
-        return reformat(stamp, isDate ? DATE_STAMP : TIME_STAMP, isDate ? DATE_TEXT : TIME_TEXT);
+        // locale on a 12-hour clock and 14:30 on a 24-hour one; a stamp that does not parse comes
+        // back unchanged. The clock setting is read through MyApplication.getInstance(), as
+        // getAuthentication reads its prompt.
+        return reformat(stamp, isDate ? DATE_TEXT : timeText(MyApplication.getInstance()), isDate ? DATE_STAMP : TIME_STAMP);
     }
 
     public static String convertDateTimeIntoStamp(boolean isDate, boolean isTime, String text) {
         // Parsing uses the default locale, so the text must carry that locale's month names and
-        // AM/PM marker, e.g. 02:30 PM gives 143000.
-        return reformat(text, isDate ? DATE_TEXT : TIME_TEXT, isDate ? DATE_STAMP : TIME_STAMP);
-    }
-
-    /**
-     * A text that does not fit the format is returned as it is.
-     */
-    private static String reformat(String text, String from, String to) {
-        try {
-            // A new SimpleDateFormat is made on each call, since its instances are not
-            // thread-safe; a null text is caught as NullPointerException and returned as null.
-            return new SimpleDateFormat(to, Locale.getDefault()).format(new SimpleDateFormat(from, Locale.getDefault()).parse(text));
-        } catch (ParseException | NullPointerException e) {
-            return text;
-        }
+        // AM/PM marker, e.g. 02:30 PM gives 143000. A time accepts both clock forms whatever the
+        // setting is now, so 14:30 gives 143000 too and a text shown before the setting changed
+        // still reads. TIME_TEXT goes first: HH:mm would read 02:30 PM as 02:30 and drop the
+        // marker, while hh:mm a rejects 14:30 for its missing marker.
+        return isDate ? reformat(text, DATE_STAMP, DATE_TEXT) : reformat(text, TIME_STAMP, TIME_TEXT, TIME_TEXT_24);
+    }
+
+    /**
+     * Formats the text as to after parsing it with the first of the from formats that reads it; a
+     * text that fits none of them is returned as it is.
+     */
+    private static String reformat(String text, String to, String... from) {
+        for (String format : from) {
+            try {
+                // A new SimpleDateFormat is made on each call, since its instances are not
+                // thread-safe; a null text is caught as NullPointerException in every pass and
+                // returned as null.
+                return new SimpleDateFormat(to, Locale.getDefault()).format(new SimpleDateFormat(format, Locale.getDefault()).parse(text));
+            } catch (ParseException | NullPointerException e) {
+                // Not this format; try the next one.
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The time text the device's clock setting asks for: TIME_TEXT_24 on a 24-hour clock and
+     * TIME_TEXT otherwise. The time picker and convertTimeIntoDate show times in it.
+     */
+    private static String timeText(Context context) {
+        return DateFormat.is24HourFormat(context) ? TIME_TEXT_24 : TIME_TEXT;
     }
 
     public static void showDatePicker(Context context, DateAndTime dateAndTime, FragmentManager fragmentManager) {
@@ -563,8 +585,8 @@
     }
 
     /**
-     * Reports the picked time as TIME_TEXT through onGetTime, with the end-time flag it was opened
-     * with.
+     * Reports the picked time through onGetTime, as TIME_TEXT on a 12-hour clock or TIME_TEXT_24
+     * on a 24-hour one, with the end-time flag it was opened with.
      */
     public static class TimePickerFragment extends android.app.DialogFragment implements TimePickerDialog.OnTimeSetListener {
         private DateAndTime dateAndTime;
@@ -573,18 +595,20 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Calendar calendar = Calendar.getInstance();
-            // false asks for a 12-hour dial, matching TIME_TEXT's hh:mm a.
-            return new TimePickerDialog(getActivity(), this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+            // The dial follows the device's clock setting, matching the text onTimeSet reports:
+            // a 24-hour dial for HH:mm, otherwise a 12-hour one for hh:mm a.
+            return new TimePickerDialog(getActivity(), this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                    DateFormat.is24HourFormat(getActivity()));
         }
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             Calendar calendar = Calendar.getInstance();
-            // HOUR_OF_DAY takes the picker's 0-23 hour; formatting with hh:mm a turns 14 and 30
-            // into 02:30 PM in an English locale.
+            // HOUR_OF_DAY takes the picker's 0-23 hour; 14 and 30 become 02:30 PM in an English
+            // locale on a 12-hour clock and 14:30 on a 24-hour one.
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
-            dateAndTime.onGetTime(new SimpleDateFormat(TIME_TEXT, Locale.getDefault()).format(calendar.getTime()), isEndTime);
+            dateAndTime.onGetTime(new SimpleDateFormat(timeText(getActivity()), Locale.getDefault()).format(calendar.getTime()), isEndTime);
         }
     }
     //endregion
